On the attribute screen, text typed into a row's value input but not yet added sticks to the row view instead of the attribute. When the list scrolls or refreshes and that view is reused, the half-typed value turns up under a different attribute, and the one it was meant for may show something else or nothing. It is then easy to add a value to the wrong attribute. Unfinished text should stay with its attribute for as long as the list is in use: reappearing whenever that attribute is shown, never under another, and gone once added.

The row's input is the only piece of state here that nobody owns. Binding sets a length filter on `ed_srsxzz` and attaches a watcher, but it never sets the text. A recycled row view therefore arrives at its next attribute with whatever the user last typed into it. The one thing that records typing is `typedText`, a single field shared by every row, so it cannot say which attribute the text was for.

Take two attributes, A and B, and suppose the user types "large" under A and scrolls until A's row view is reused for B. Under the present lines nothing touches the field during that bind, so B's input reads "large". If A later lands in a fresh row view, its input is empty. The add button presumably reads the same input, so one tap would put "large" on B. Adding changes the bean's `det` list directly, so the mistake would land in the data itself.

The need is for a draft per attribute, written as the user types and shown again at bind time. I keep a map from `AddTakeoutBean` to the typed text. With it, typing "large" under A stores that text against A. Binding the view to B finds no draft, so the input becomes empty. Binding A again, in any row view, puts "large" back with the cursor after the fifth character.

Simply blanking the input on every bind would stop the leak to B, but it would also throw away A's text on each scroll or refresh, which trades one annoyance for another. Keying by row position is no better, because positions shift when an attribute above is deleted, and the draft would then slide to a neighbour. Putting the draft on the bean would mean a new property on a class that probably takes part in saving, and unfinished text has no business there.

The map is an `IdentityHashMap`. Two attributes may carry the same name, and I do not want to depend on how the bean defines equality, or on a hash that could change when an attribute is renamed. Identity asks only that the screen keeps using the same bean objects. The caller hands its own list to the adapter's constructor, so that is probably the case, but whether a rename replaces the bean still has to be checked. If it does, that attribute merely loses its draft.

The watcher needs care before any of this is safe. Today each bind adds another one and none is ever taken off, so a view bound three times carries three. That is harmless while all of them write the same trimmed string to `typedText`. Once a watcher writes to a particular attribute it becomes a bug: typing under B would also overwrite A's draft. So the row view remembers its current watcher in a tag, keyed by the input's own id, and the next bind removes that watcher first.

The order within the bind matters too. The old watcher has to come off before the text is replaced, otherwise blanking the input for B would fire A's watcher and erase the draft we want to keep. The new watcher goes on only after the text is in place, so restoring a draft is not mistaken for typing, and `typedText` still holds only what was last typed or cleared in a row.

I store the text exactly as typed. For "  xl" with two leading spaces, `typedText` still becomes "xl" as it does now, while the draft keeps all four characters, so the input looks the same when it comes back. An empty input drops the entry instead of storing an empty string. That also covers a successful add: the handler already finishes with `setText("")`, which fires the watcher and clears the draft, so only the comment there needs to say more. When the input already matches the draft I leave it alone, so rebinding a row the user is typing in does not move the cursor.

A deleted attribute can leave its draft in the map until the adapter goes away. That is a short string and a reference to a bean, and since lookups go by identity it can never surface under another attribute. I accept that rather than add clean-up that the calling screen would have to remember to trigger. Drafts live only in memory, so they do not survive the screen being recreated, which is reasonable for unfinished input.

A test should bind one row view to A, type "large", bind it to B and expect an empty input, then bind A in a different view and expect "large". It should also type under B after that reuse and check that A's draft is unchanged, which pins the watcher removal. Two attributes with equal names should keep separate drafts, and adding a value should leave the input empty after the next bind.

@@ -3,7 +3,8 @@
  * and a three-column grid of its values drawn by CateringSpsxCildAdapter. Edit and delete clicks
  * on a row reach the activity through the item child listener. Adding and deleting values change
  * the bean's det list directly, and a value's edit click goes out through
- * OnTakeSpsxItemClickListener with type "cild".
+ * OnTakeSpsxItemClickListener with type "cild". Text typed into a row's input and not added yet
+ * belongs to the attribute, so it comes back whenever that attribute is bound to a row view.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringaddnewsp.cateringspsx;
 
@@ -24,7 +25,9 @@
 import com.telvivik.common.R;
 import com.telvivik.common.bean.AddTakeoutBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -59,9 +62,16 @@
             ed_srsxzz.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
         }
         RecyclerView recycle_view_cild = helper.getView(R.id.recycle_view_cild);
-        // A new watcher is added on every bind. typedText is shared by all rows, so it holds the last
-        // text typed in any row.
-        ed_srsxzz.addTextChangedListener(new TextWatcher() {
+        // The row view may still carry the watcher of the attribute it showed before. It comes off
+        // before the text changes, so that attribute keeps its own draft.
+        Object oldWatcher = ed_srsxzz.getTag(R.id.ed_srsxzz);
+        if (oldWatcher instanceof TextWatcher) {
+            ed_srsxzz.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        showDraft(ed_srsxzz, item);
+        // Each bind puts a new watcher in place of the previous one. typedText is shared by all
+        // rows, so it holds the last text typed in any row.
+        TextWatcher draftWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,8 +85,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 typedText = ed_srsxzz.getText().toString().trim();
-            }
-        });
+                saveDraft(item, s.toString());
+            }
+        };
+        ed_srsxzz.addTextChangedListener(draftWatcher);
+        ed_srsxzz.setTag(R.id.ed_srsxzz, draftWatcher);
         recycle_view_cild.setLayoutManager(new GridLayoutManager(mContext,3));
         // getDet must not be null for any item, and new attributes from the activity get an empty
         // list. This is the bean's own list, so the value adapter and the handlers below change
@@ -129,7 +142,8 @@
                         recycle_view_cild.setVisibility(View.GONE);
                     }
                     takeSpsxCildAdapter.notifyDataSetChanged();
-                    // Clearing the field fires afterTextChanged, which resets typedText to empty.
+                    // Clearing the field fires afterTextChanged, which resets typedText to empty
+                    // and drops this attribute's draft.
                     ed_srsxzz.setText("");
                 }
             }
@@ -160,6 +174,38 @@
     }
 
     String typedText ="";
+    /**
+     * Text typed for an attribute but not added yet. Keyed by the bean object itself, because row
+     * positions shift when an attribute is deleted. An attribute with an empty input has no entry.
+     */
+    private final Map<AddTakeoutBean, String> drafts = new IdentityHashMap<>();
+
+    /**
+     * Puts the attribute's draft, or nothing, into the row's input. Text that already matches is
+     * left alone, so binding the same row again does not move the cursor.
+     */
+    private void showDraft(EditText input, AddTakeoutBean item) {
+        String draft = drafts.get(item);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(input.getText().toString())) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Remembers the text as typed, spaces included; an empty text drops the draft.
+     */
+    private void saveDraft(AddTakeoutBean item, String text) {
+        if (text.length() > 0) {
+            drafts.put(item, text);
+        } else {
+            drafts.remove(item);
+        }
+    }
+
     public void setOnTakeSpsxItemClickListener(OnTakeSpsxItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
